In the wheel tab's view model, the stored rotation angle and the angle shown on the wheel layout are updated as separate statements everywhere the wheel turns. That happens on redraw, on reset and in every phase of the spin. The spin tick also repeats its move-and-reschedule steps and tests the deceleration threshold twice. A future change could easily update one copy and leave the wheel out of step with its recorded angle. Please remove this duplication and make the phases easy to follow. Spin behaviour, timing, stopping angle and existing public members must stay exactly as they are.

The wheel's angle lives in two places: the `currentRotation` field and the rotation property of the `rlWheel` layout. They are only correct when they agree, yet nothing ties them together. `drawWheel` sets the field to 0f and then passes a separate 0f literal to the layout. `resetRotation` sets the field, fetches the binding and passes the field on. `tickRotation` writes the same pair three times, once per phase. That makes five hand-kept copies of one rule.

`tickRotation` has a second layer of repetition. The constant-speed and deceleration branches both end with the same three statements: subtract `rotateStep`, push the angle to the layout, repost `rotateTask` after `rotateInterval`. The only real difference between them is that deceleration shrinks the step first. The branch conditions hide this as well, because `currentRotation <= decelStartAngle` is tested in the first condition and again in the second, and the phase that runs first in time sits last in the final else.

I want one private function that takes an angle, stores it and applies it to the layout, and a second one that advances by the current step and schedules the next tick. Two are needed rather than one because the final snap to `targetAngle`, the redraw and the reset must all move the wheel without scheduling anything. Folding the repost into the angle setter would start ticks from a reset. A property setter on `currentRotation` that touches the layout is another route, but the field is public and a plain assignment to it has no view side effect today, so I prefer to leave it a simple variable.

With those in place the phases can be listed in the order they happen. Angles decrease during a spin, so above `decelStartAngle` the wheel is at constant speed; otherwise, above `targetAngle`, it is slowing; otherwise it has arrived. Each later branch already knows the earlier test failed, so no comparison is needed twice. The boundaries carry over: exactly at `decelStartAngle` the present code decelerates, and so does a strict greater-than test that fails there. Exactly at `targetAngle` both versions snap and clear `spinning`.

Take `decelStartAngle` at -100, `targetAngle` at -280, `rotateStep` at 30 and `decelStep` at 10. From -90, the present code falls to its last branch and moves to -120; the new code takes its first branch and moves to -120 too. On the next tick the step becomes 20 and the angle -140 either way, then 10 and -150. After that the subtraction gives 0, which the present `if` raises to 4f, and `maxOf` of 0 and 4f gives the same 4f, so the wheel goes to -154. Once a tick finds the angle at -282, both versions set it to -280, clear `spinning` and post nothing further.

One small ordering point deserves care. `tickRotation` currently obtains the binding before it changes any field, whereas going through the angle setter means the binding is read after the field is assigned. With a live binding this makes no difference. If the binding were unavailable, the access would fail in both versions, only with the new angle already stored. `resetRotation` already assigns the field before reading the binding, so I keep that order in the shared function.

`tickRotation` keeps its name, takes no arguments and still returns Unit; `rotateTask` probably calls it, and its callers need nothing different. The fragment obtains this view model through injection and the binding class holds a reference to it, and neither is affected because both new functions are private. The comment about overshoot and the 4° floor remains accurate.

A test should pin the three phases and their edges: one tick just above `decelStartAngle`, one exactly on it, one just above `targetAngle` and one exactly on it. Each should check that `currentRotation` equals the layout's rotation, and that a repost happens in every case but the last. A reset while `spinning` is true should still leave the angle alone, and a reset at rest should bring both values to 0f without posting a tick.

@@ -94,6 +94,14 @@
     /** 按权重展开后的格子下标 */
     var winIndexBank = ArrayList<Int>()
 
+    /**
+     * Stores the angle and applies it to the wheel layout, so the two never drift apart.
+     */
+    private fun rotateWheelTo(angle: Float) {
+        currentRotation = angle
+        wheelFragment.mViewBinding.rlWheel.setRotation(angle)
+    }
+
     @SuppressLint("ResourceAsColor")
     fun drawWheel() {
         val binding = wheelFragment.mViewBinding
@@ -103,8 +111,7 @@
         wheelLayout.removeAllViews()
 
         //重置角度，支持动态切换
-        currentRotation = 0f
-        wheelLayout.setRotation(0f)
+        rotateWheelTo(0f)
 
         wheelData?.let { wheelData ->
             wheelData.items?.let { children ->
@@ -255,31 +262,29 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    fun tickRotation(): Unit = with(wheelFragment.mViewBinding) {
-        val wheelLayout = rlWheel
-
+    fun tickRotation() {
         // The constant phase can overshoot decelStartAngle by up to one step. Each deceleration
         // tick then removes a third of the original step, giving 2/3, then 1/3, then the 4° floor,
         // until the angle passes targetAngle.
-        if (currentRotation <= decelStartAngle && currentRotation > targetAngle) {
+        if (currentRotation > decelStartAngle) {
+            // 匀速转动阶段
+            advanceRotation()
+        } else if (currentRotation > targetAngle) {
             // 减速阶段
-            rotateStep -= decelStep
-            var minSpeed = 4f
-            if (rotateStep < minSpeed) rotateStep = minSpeed
-            currentRotation -= rotateStep
-            wheelLayout.setRotation(currentRotation)
-            handler.postDelayed(rotateTask, rotateInterval)
-        } else if (currentRotation <= decelStartAngle) {
+            val minSpeed = 4f
+            rotateStep = maxOf(rotateStep - decelStep, minSpeed)
+            advanceRotation()
+        } else {
             // 已到达目标角度，停止动画
-            currentRotation = targetAngle
-            wheelLayout.setRotation(currentRotation)
+            rotateWheelTo(targetAngle)
             spinning = false
-        } else {
-            // 匀速转动阶段
-            currentRotation -= rotateStep
-            wheelLayout.setRotation(currentRotation)
-            handler.postDelayed(rotateTask, rotateInterval)
-        }
+        }
+    }
+
+    /** Moves the wheel on by one rotateStep and schedules the next tick. */
+    private fun advanceRotation() {
+        rotateWheelTo(currentRotation - rotateStep)
+        handler.postDelayed(rotateTask, rotateInterval)
     }
 
     // 选择中奖格子的算法
@@ -334,9 +339,7 @@
         // Resetting mid-spin would desynchronise currentRotation from the precomputed
         // decelStartAngle and targetAngle.
         if (spinning) return // 正在旋转时不重置
-        currentRotation = 0f
-        val binding = wheelFragment.mViewBinding
-        binding.rlWheel.setRotation(currentRotation)
+        rotateWheelTo(0f)
     }
 
     fun bindFragment(fragment: WheelTabNewFragment) {
